In the list of pending friend requests, a single tap on reject turns the person down immediately. A slip of the finger is enough to lose a request, and the list offers no way to take it back. Rejecting should first ask for confirmation, naming the person concerned, and do nothing if the user backs out. Accepting stays a single tap, and offline taps still just report the missing connection.

Today onRejectClick goes straight from the tap to the action. If isNetworkConnected says yes, the row shows its spinner and hides its buttons, and the class comment says that reject then calls removeFriend and drops the row locally. Nothing stands between the touch and that call. Accept can stay immediate, since the friend list uses the same removeFriend endpoint for delete and so probably offers a way to undo a mistaken accept. A mistaken reject leaves this list with nothing to tap.

I put the question inside onRejectClick and move the existing sending code, under its own name, into sendReject. The click binding then needs no change, and neither does the activity, which only constructs the adapter with a Listener and calls updateList. Asking through the Listener would force its implementer to change for something the row can settle itself. Delaying the request behind an undo message would need a timer and a rule for leaving the screen midway, which is much more machinery for the same protection.

The dialog is the AppCompat one, built on the FriendActivity the adapter already casts to. Its title is the username, passed through stringOrEmpty, and its buttons use the platform's own OK and Cancel labels. A full sentence would read better, but it needs a new string resource, and hard-coded text would go against how this class gets its messages. The tap on the reject control comes directly before the dialog, so a name with two choices is understandable, if terse.

Take a request from "sara" while online. Under the present lines one tap starts the spinner and the request. Under the new lines the tap opens a dialog titled "sara"; Cancel, the back key or a touch outside leaves the row as it was, and OK calls sendReject. Offline, the tap shows the error_disconnect snack now and still does so, without a question first. Because sendReject keeps its own connection check, a connection lost while the dialog is open produces that same snack after OK.

Two quick taps could otherwise stack two dialogs and let the reject go out twice, so the tapped view is disabled until the dialog is dismissed. Dismissal follows every way of closing it, so the button cannot stay dead. One limit remains: if the list refreshes while the question is open, the captured binding may by then show someone else, so the spinner could appear on the wrong row, though the captured item still identifies the right person. A test should pin down that a tap alone sends nothing, that Cancel sends nothing and leaves the button enabled, that OK sends exactly one request for the named user, and that an offline tap opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds pending friend requests into user rows with accept and reject buttons and a tap that opens
- * the profile. Both buttons hide themselves behind a spinner and send a request. Accept calls
+ * the profile. Both actions hide the buttons behind a spinner and send a request; reject asks for
+ * confirmation first. Accept calls
  * acceptFriend; its response carries both lists, which are stored as counts and passed to the
  * Listener. Reject calls removeFriend, the endpoint the friend list uses for delete, and then
  * removes the row locally by id. On errors both buttons come back and a snack is shown on the
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -87,9 +89,31 @@
     }
 
     /**
+     * Asks before rejecting, because a rejected request cannot be brought back from this list.
+     * Offline clicks skip the question and only show a snack.
+     */
+    private void onRejectClick(UserItemBinding binding, UserModel item, View view) {
+        if (!AppHelpers.isNetworkConnected(context)) {
+            ((FriendActivity) contextRef).showSnack(Snack.FAIL, getString(R.string.error_disconnect));
+            return;
+        }
+        // Quick repeated taps must not stack dialogs; the button works again however this one is
+        // closed.
+        view.setEnabled(false);
+        new AlertDialog.Builder((FriendActivity) contextRef)
+                .setTitle(AppHelpers.stringOrEmpty(item.getUsername()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReject(binding, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> view.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed reject. The connection is checked again, since it can drop while the
+     * question is open.
      * Hides the same controls as accept, so the two actions cannot both be sent from one row.
      */
-    private void onRejectClick(UserItemBinding binding, UserModel item, View view) {
+    private void sendReject(UserItemBinding binding, UserModel item) {
         if (AppHelpers.isNetworkConnected(context)) {
             binding.pbAdpUserLoading.setVisibility(View.VISIBLE);
             binding.ivAdpUserAccept.setVisibility(View.GONE);
